When a TuneIn station or podcast is handed to another zone, the receiving zone gets no artwork if the source zone reports none, and preset transfers never carry artwork at all. The TuneIn service icon should stand in whenever no real album art is available.

Today the zone overload takes albumArt straight from metaData.getAlbumArtURI() and passes it into the SlingData constructor unchanged. Many TuneIn stations have no logo in their metadata, so that value can be null or empty. The preset overload is worse: it fills the album art slot with a literal empty string, since a preset's parsed Child only gives us a guide id and a title. In both cases the receiving zone has nothing to show, even though we already look up the TuneIn service icon from AppSession a few lines away.

I want one small private helper, artworkOrIcon, that returns the album art when it is non-null and non-empty and otherwise returns the service icon. When the icon itself is null, it returns the original album art, so a zone that had no icon and no art keeps passing exactly what it passes now. In the zone overload the serviceIcon lookup already sits just below the album art read. I apply the fallback right after that lookup, so both the station and the podcast constructors see the result. In the preset overload I call the helper with an empty string, because presets carry no artwork of their own. That keeps the slot at "" when no icon exists, as before. I prefer the helper over repeating the null and empty checks in two places. The fallback rule is the same in both overloads and should read the same way.

One example is a zone playing a station whose getAlbumArtURI() returns null while AppSession has an icon URL. The album art slot goes from null to that icon URL. A zone whose metadata has real art still sends that art untouched. For a preset, the eighth constructor argument changes from "" to the icon URL when an icon exists, and stays "" when it is null. The comment describing the preset constructor says every track field is empty, so it has to be corrected to mention the album art slot.

Tests should pin four cases: real art is preserved, null art falls back to the icon, empty art falls back to the icon, and null art with a null icon stays null for zones and "" for presets.

@@ -58,6 +58,8 @@
             String content = "";
             String serviceIcon =
                 AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.TUNEIN);
+            // Stations often report no artwork; let the service icon stand in so the target shows something.
+            albumArt = artworkOrIcon(albumArt, serviceIcon);
             switch (mediaSourceGroup) {
                 case TUNEIN_STATION:
 
@@ -100,18 +102,31 @@
                 Child item = com.solrovia.playfi.tunein.ui.TuneInManager.getInstance().parseChild(extraData);
                 if (item != null) {
                     // In the constructor below, the preset username fills the content slot, the
-                    // guide id and title fill the service id and URL slots, every track field is
-                    // empty, and both trailing ints are zero.
+                    // guide id and title fill the service id and URL slots, the album art slot gets
+                    // the service icon (or "" without one), every other track field is empty, and
+                    // both trailing ints are zero.
                     String guideId = item.getGuideId();
                     String containerName = item.getTitle();
 
                     // Create the SlingData for this request.
                     slingData = new SlingData(deviceId, slingTo, serviceName, preset.getUsername(), serviceIcon == null
-                            ? "" : serviceIcon, guideId, containerName, "", "", "", "", "", "", 0, 0);
+                            ? "" : serviceIcon, guideId, containerName, artworkOrIcon("", serviceIcon), "", "",
+                            "", "", "", 0, 0);
                 }
                 break;
         }
 
         return slingData;
     }
+
+    /**
+     * Returns the album art when there is any, otherwise the service icon. When no icon is known
+     * either, the album art is returned as given.
+     */
+    private static String artworkOrIcon(String albumArt, String serviceIcon) {
+        if (albumArt != null && !albumArt.isEmpty()) {
+            return albumArt;
+        }
+        return serviceIcon == null ? albumArt : serviceIcon;
+    }
 }
